The timer tests read the countdown display only loosely. The helper that turns the "mm:ss" text into seconds accepts unpadded text such as "1:15" and impossible text such as "00:75", and a missing display fails with a bare null pointer. The display assertions carry no message, so a failure gives two numbers and no hint of the duration or the step. Nothing checks that a timer cleared with its screen stops updating its display. The display format should be checked strictly, failures should explain themselves, and a cleared timer's display should stay put.

The helper `shownSeconds` takes `timer.display.getValue()`, casts it to `String`, splits on ":" and adds minutes times sixty to seconds. It only parses. "01:15" gives 75, which is right. "1:15" also gives 75, and "00:75" also gives 75, so an unpadded or overflowing display would pass every numeric assertion in the first test. A null display throws a `NullPointerException` from `split`, which says nothing about what the screen showed. The only strict check on the text is the final `"00:00"` comparison on `displayLive`, and that case is the easiest one to get right.

I want the helper itself to check the text format, because every numeric display assertion in the first test goes through it. Checking the format in each test instead would repeat the same regular expression at every call. I add a constant `MM_SS` holding the pattern `\d{2}:\d{2}`. `shownSeconds` then asserts that the text is not null and matches it, and quotes the text in the failure message. After splitting, it asserts that the seconds part is below 60. With these checks, "00:75" fails with "display seconds out of range: 00:75", "1:15" fails with "display is not mm:ss: 1:15", and a null display fails with "display is not mm:ss: null" instead of a bare exception. "00:25" still gives 25 and "01:15" still gives 75. The duration range of 15 to 90 means a duration of 60 or more sends the minutes part through the same path, so minute display gets checked too. The javadoc has to say what the helper now rejects.

The first test's assertions on `shownSeconds` compare bare integers. When `assertEquals(duration - 2, shownSeconds(timer))` fails, JUnit reports something like "expected 28 but was 27". It does not say which duration was drawn or whether the failure came before or after the pause. I give each of these assertions a message naming the step and the duration, using the `String`-first overloads of `assertEquals` and `assertTrue` that JUnit already provides. The same goes for the range check on the starting duration, the play-enabled check near the end, and the `"00:00"` check at timeout. The values compared stay exactly as they are: `duration - 2` after three seconds, the same after a five-second pause, 5 after `duration - 7` more seconds, and `"00:00"` with `TimerState.TIMEOUT` after ten more. For a duration of 30 that still means 28, 28, 5 and "00:00". Only the failure text changes.

The second test clears the `ViewModelStore` after a fresh `start()` and checks that no further warning arrives and the state stays `ON_MATCH`. It says nothing about the display. A cleared view model that kept ticking its text while its state froze would still pass. I read `shownSeconds(timer)` right after the second `start()` and store it in `restarted`. After `store.clear()` and 100 idle seconds, I assert the display still shows that value. The comment above the block has to name the display along with the warning and the timeout, since it currently says only that the timer "neither warns nor times out."

This rests on clearing the view model cancelling its pending ticks. That is probably how it works: the state already staying at `ON_MATCH` and the warning list staying at one entry point the same way. If `onCleared` stopped only the state machine and left the text updating, the new check would fail, and that is the gap it is meant to expose.

One edge case: reading the display right after the second `start()` relies on `start()` setting the display synchronously. The first test already depends on this, since it reads the duration straight after `timer.start()` with no idling in between. A timer that has just timed out and starts again should likewise show its new duration before the clock moves.

No new import is needed. `String.matches` comes from the standard library, and the message overloads of `assertEquals` and `assertTrue` come through the static imports the file already has. No check becomes looser. Every existing comparison keeps its expected value, and the format checks only reject text the old helper silently accepted or failed on.

@@ -39,13 +39,21 @@
         ShadowLooper.idleMainLooper(seconds, java.util.concurrent.TimeUnit.SECONDS);
     }
 
+    /** Two zero-padded digit pairs, minutes and seconds, as the countdown shows them. */
+    private static final String MM_SS = "\\d{2}:\\d{2}";
+
     /**
      * Reads display rather than displayLive and turns its "mm:ss" text into seconds: for example,
-     * "00:25" gives 25.
+     * "00:25" gives 25 and "01:15" gives 75. Fails, quoting the text, when the display is missing,
+     * is not two zero-padded digit pairs, or shows 60 or more in its seconds part.
      */
     private static int shownSeconds(TimerViewModel timer) {
-        String[] parts = ((String) timer.display.getValue()).split(":");
-        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        String text = (String) timer.display.getValue();
+        assertTrue("display is not mm:ss: " + text, text != null && text.matches(MM_SS));
+        String[] parts = text.split(":");
+        int seconds = Integer.parseInt(parts[1]);
+        assertTrue("display seconds out of range: " + text, seconds < 60);
+        return Integer.parseInt(parts[0]) * 60 + seconds;
     }
 
     @Test
@@ -53,27 +61,29 @@
         TimerViewModel timer = (TimerViewModel) DiGlobalContext.koin.b.d.a(null, null, Reflection.getOrCreateKotlinClass(TimerViewModel.class));
         timer.start();
         int duration = shownSeconds(timer);
-        assertTrue(duration >= 15 && duration <= 90 && duration % 5 == 0);
+        assertTrue("start shows " + duration + " seconds",
+                duration >= 15 && duration <= 90 && duration % 5 == 0);
         assertEquals(TimerState.ON_MATCH, timer.stateLive.getValue());
         // The shown time runs one second ahead of the time left.
         idle(3);
         // With a duration of 30, three seconds leave 27, which is shown as 28, that is duration -
         // 2.
-        assertEquals(duration - 2, shownSeconds(timer));
+        assertEquals("shown after 3 s of " + duration, duration - 2, shownSeconds(timer));
         timer.pause();
         idle(5);
-        assertEquals(duration - 2, shownSeconds(timer));
+        assertEquals("shown while paused, duration " + duration, duration - 2, shownSeconds(timer));
         assertEquals(Boolean.TRUE, timer.pausedLive.getValue());
         timer.resume();
         // Resumed for duration - 7 more seconds, 3 + duration - 7 = duration - 4 have passed, so 4
         // remain and 5 is shown; for example, 26 of 30. Play is already disabled that close to the
         // end.
         idle(duration - 7);
-        assertEquals(5, shownSeconds(timer));
-        assertEquals(Boolean.FALSE, timer.playEnabledLive.getValue());
+        assertEquals("shown 4 s before the end of " + duration, 5, shownSeconds(timer));
+        assertEquals("play near the end of " + duration, Boolean.FALSE,
+                timer.playEnabledLive.getValue());
         // Ten more seconds pass the end whatever the duration.
         idle(10);
-        assertEquals("00:00", timer.displayLive.getValue());
+        assertEquals("display at timeout of " + duration, "00:00", timer.displayLive.getValue());
         assertEquals(TimerState.TIMEOUT, timer.stateLive.getValue());
         timer.reset();
         assertEquals(TimerState.IDLE, timer.stateLive.getValue());
@@ -105,11 +115,14 @@
         // once, with sound off.
         idle(100);
         assertEquals(List.of(false), warningSounds);
-        // Cleared with its screen, a running timer neither warns nor times out.
+        // Cleared with its screen, a running timer neither warns, ticks its display nor times
+        // out.
         timer.start();
+        int restarted = shownSeconds(timer);
         store.clear();
         idle(100);
         assertEquals(List.of(false), warningSounds);
+        assertEquals("a cleared timer keeps its display", restarted, shownSeconds(timer));
         assertEquals(TimerState.ON_MATCH, timer.stateLive.getValue());
     }
 }
